The bold row in the song list should mean "this song is sounding now", but it only changes when the preview timer fires or the user taps. If a song is shorter than the preview length, it ends in silence and its row stays bold until the timer runs out. If a stream fails part way through, the row also stays bold and the user gets no message. The highlight should clear as soon as playback actually ends. A failure during playback should give the same "Can't play" message as a failure to load.

Today the adapter changes `playing` in three spots. The tap handler sets it after `start()`, or clears it in the catch block. `stop()` clears it, and it runs either from a second tap or from `stopper`, which the main-thread handler posts with `durationMs`. Nothing listens to the `MediaPlayer` itself. So the adapter only learns that sound has stopped when it stopped the sound itself. The field's own doc says it holds the row of the song now sounding, and that is not true in two cases.

The first case is a song shorter than the preview. Take `durationMs` of 30000 and a song of 12 seconds. The player reaches the end at 12 seconds and goes quiet. `playing` still holds that row, so the name stays bold for another 18 seconds. Then `stopper` runs `stop()`, which finds `isPlaying()` false, skips the pause, clears `playing` and rebinds. For those 18 seconds the list is wrong.

The second case is a failure after playback has started, which is likely for online paths. A dropped connection puts the player into its error state. With no error listener installed, the player treats the error as unhandled and reports a completion instead. There is no completion listener either, so the adapter hears nothing. The row stays bold until the timer, and the user never sees the "Can't play" message that a load failure produces.

The fix is to let the player tell the adapter when a song ends or fails. An `OnCompletionListener` covers the natural end. It cancels the pending `stopper`, clears `playing` and rebinds, which matches what `stop()` leaves behind minus the pause that is no longer needed. An `OnErrorListener` covers the failure. It cancels `stopper`, shows "Can't play " plus the song's name if a row is marked, clears `playing`, rebinds, and returns true. Returning true marks the error as handled, so the player does not also fire a completion for it. That keeps the message from being followed by a second, redundant update.

I also considered where to register the listeners. The constructor is the obvious place, but the player is owned and passed in by the caller. The fragment guards every use of `songAdapter.mediaPlayer` with a null check, so the field may sometimes be null. Dereferencing it in the constructor would turn a null player from a crash-on-tap into a crash-on-construction, which changes what callers get today. The field is also public and could be swapped after construction. So I register both listeners in the tap handler, just before `reset()`. That path already dereferences the player. Registering there also means whichever player the field holds at the moment of the tap is the one that reports back. Setting listeners is allowed in any player state, so the order against `reset()` does not matter for correctness. Putting them first keeps them in place before the new source can produce any event.

I also considered checking `isPlaying()` in `onBindViewHolder` when choosing the bold typeface. That would hide the stale highlight only when something happened to trigger a rebind. Nothing rebinds when a song ends on its own, so it does not solve the problem. The listeners do.

Edge cases. A synchronous `prepare()` failure throws and lands in the catch block, which sets `playing` to -1 and shows the message. On some devices the player may also deliver an error event afterwards. That event arrives through the main looper after the catch has run, so `playing` is already -1. The guard on `playing != -1` keeps the message from appearing twice. A completion or error event queued for an old song does not leak into a new one, because `reset()` discards the player's pending events before the next source is set. The second-tap toggle still checks `position == playing && mediaPlayer.isPlaying()`. After a natural end, `playing` is now -1, so the next tap on that row restarts it from the beginning, exactly as the comment there promises.

The fragment pausing the player from outside is still not observable. `MediaPlayer` has no pause callback. The row stays bold until `stopper` runs, and `stopper` still clears it as before. That is unchanged and outside this fix.

The listeners overwrite any listeners already on the caller's player. The fragment only reads `isPlaying()` and calls `pause()`, and it probably sets no listeners of its own, but that still has to be checked. `OfflineSongAdapter` extends this class and probably reaches playback through the same tap handler, so it gets the same behavior.

Comments also need to change. The file header says `stop()` clears `playing`, and the class doc describes only the timer and the second tap. Both must mention that the row also clears when the song ends or fails. The comment on `postDelayed` says `stopper` pauses the song 30 seconds after it starts, which is now true only when the song is still sounding then.

A test should pin down a few things. With a short local file and `durationMs` of 30000, the row's typeface should return to normal right after completion, and no `stopper` callback should remain on the handler. Forcing an error during playback should show exactly one "Can't play" message and clear the bold. Tapping the finished row again should start it from the beginning rather than doing nothing.

@@ -2,7 +2,9 @@
  * Plays short previews of songs through a MediaPlayer that the caller owns and passes in.
  * onSongClick resets the player, loads the tapped song's path and starts it, then posts stopper on
  * a main-thread Handler to pause it after durationMs. stop() pauses the player and clears playing.
- * Every change to playing ends in notifyDataSetChanged, so the bold row follows it.
+ * A song that ends on its own or fails while sounding also clears playing, through the player's
+ * completion and error listeners. Every change to playing ends in notifyDataSetChanged, so the bold
+ * row follows it.
  */
 package com.jalvomex.natkhat.india.adapter;
 
@@ -25,7 +27,7 @@
 
 /**
  * A row per song. A tap plays the song from its start for at most durationMs; a tap on the playing
- * one pauses it. The playing row's name is bold.
+ * one pauses it. The playing row's name is bold until the song is paused, ends or fails.
  */
 public class OnlineSongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public MediaPlayer mediaPlayer;
@@ -71,6 +73,11 @@
             return;
         }
         Song song = songs.get(position);
+        // The player is owned by the caller, so the listeners go on whichever player is in use
+        // for this tap. They let a song that ends before stopper runs, or fails part way through,
+        // stop being marked as playing.
+        mediaPlayer.setOnCompletionListener(player -> onPlaybackEnded());
+        mediaPlayer.setOnErrorListener((player, what, extra) -> onPlaybackFailed());
         try {
             // reset() returns the player to its idle state, the only state in which setDataSource
             // is allowed.
@@ -81,7 +88,8 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
             playing = position;
-            // With durationMs 30000, stopper pauses the song 30 seconds after it starts.
+            // With durationMs 30000, stopper pauses the song 30 seconds after it starts, unless the
+            // song has already ended or failed and onPlaybackEnded or onPlaybackFailed removed it.
             handler.postDelayed(stopper, durationMs);
         } catch (Exception e) {
             // A path that can't be loaded leaves no row marked as playing.
@@ -99,6 +107,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when the sounding song reaches its end before stopper has paused it.
+     */
+    private void onPlaybackEnded() {
+        handler.removeCallbacks(stopper);
+        playing = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the player fails. Returning true marks the error as handled, so the player does
+     * not also report a completion for it.
+     */
+    private boolean onPlaybackFailed() {
+        handler.removeCallbacks(stopper);
+        // A failed prepare() has already cleared playing and shown the message in onSongClick.
+        if (playing != -1) {
+            AppUtils.showMessage(activity, "Can't play " + songs.get(playing).getName());
+        }
+        playing = -1;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return songs.size();
